Callers that need to know how many options of a disease were actually answered have to stream the option list themselves and repeat the empty-value test in each place. The disease and option objects should answer "was this filled in?" and "how many were filled in?" themselves, using one consistent rule.

Right now `ChronicTemplateFieldDto` only stores `diseaseOptionId` and `submitValue`, and `submitValue` is free text with no check at all. `Disease` holds a `groupId` and a `fieldList`, and has nothing beyond accessors, the equality methods and `toString`. The business service already counts answered options by streaming a field list and filtering on `StringUtils.isEmpty(getSubmitValue())`. Any other place that needs the same count will probably copy that expression, and each copy could end up treating null, empty or blank text differently.

I want the rule to live next to the data. The option gets a `hasSubmitValue()` that is true only when `submitValue` is non-null and non-empty. That matches the "null or empty" rule the service uses now, so moving to it later changes nothing. `Disease` gets `countSubmittedFields()`, which returns the number of options in `fieldList` that pass that test. I stay on the standard library, using `String.isEmpty` and `List.stream`, so the class needs no new dependency. I also avoid bean-style names such as `getX` or `isX`, because Jackson and Swagger would otherwise pick them up as extra properties of the request body. Equality, hashing, toString and the validation annotations stay as they are.

Edge cases. A `fieldList` of null gives 0 instead of a NullPointerException. That can happen because `@NotEmpty` only bites where a validator actually checks the `Disease`, and nothing cascades into the list. A null element inside the list is skipped instead of throwing. Whitespace such as " " is not empty, so it counts as answered, the same as under the current filter. Tests should cover a null list, an empty list, a list mixing null, "", " " and real values, and a list with a null element.

Example: a fieldList of (1,"3"), (2,null), (3,"") gives `countSubmittedFields()` = 1. Only the first option's `hasSubmitValue()` is true. Today the same answer needs the inline stream in the caller. With fieldList set to null the inline stream throws, while the new method returns 0.

@@ -127,6 +127,17 @@
         }
 
         /**
+         * Counts the options in fieldList that carry a non-empty submitValue; a null fieldList or
+         * a null element counts as nothing answered.
+         */
+        public long countSubmittedFields() {
+            if (this.fieldList == null) {
+                return 0L;
+            }
+            return this.fieldList.stream().filter(field -> field != null && field.hasSubmitValue()).count();
+        }
+
+        /**
          * groupId is compared with Long.equals, so equal values match even as separate boxed
          * objects; the field lists are then compared element by element in order.
          */
@@ -197,6 +208,14 @@
 
         public void setSubmitValue(String submitValue) {
             this.submitValue = submitValue;
+        }
+
+        /**
+         * Tells whether a value was entered for this option: null and empty strings count as not
+         * answered, while whitespace-only text counts as answered.
+         */
+        public boolean hasSubmitValue() {
+            return this.submitValue != null && !this.submitValue.isEmpty();
         }
 
         public boolean equals(final Object o) {
